When a reader's media player asks for part of an embedded resource, the reply can carry more bytes than the requested range and the length it announces. It can also start too early, or fail with an unchecked exception if the resource ends sooner than expected. A ranged reply should contain exactly the requested bytes, from the requested offset, so that seeking in book media works reliably.

The ranged branch clamps end to the available size, computes count as end minus start, announces that count in the response and then loops while count is above zero. The loop, however, calls read with the whole buffer, so every read may return up to 10 KB however little is still owed, and all of it is written out. The count is only looked at between reads, which is too late to stop the surplus. The result is correct only when the range happens to run to the end of the resource, which is the case the existing comment describes, or when the reads happen to add up to exactly count.

Take a resource of 50000 bytes with start 100 and end 5000. The announced count is 4900, but a read that fills the buffer returns 10240 bytes, all of them are written, and count drops to -5340. If each read is limited to the smaller of the buffer length and count, the same request reads at most 4900 bytes and stops at zero. With start 0 and end 15000, full reads send 20480 bytes today; with the limit they send 10240 and then 4760.

Two neighbouring weaknesses break the same promise. The result of skip is ignored, although an InputStream may skip fewer bytes than asked. If start is 20000 and the call advances only 8192, the body begins at byte 8192 while the response is told 20000. And when the stream ends before count is used up, read returns -1, and writing with a length of -1 throws an IndexOutOfBoundsException instead of ending the reply.

For the offset I want a small static helper that keeps skipping until start bytes are behind us. A skip that returns zero does not prove the end of the stream, so in that case it reads a single byte: either that moves one position forward, or it shows that there is nothing left and the helper returns. This also keeps it from spinning when start lies past the end, where count comes out negative and no body is sent, just as now. For an early end I prefer leaving the loop over throwing, because the flush and close that follow still run, the bytes that exist are delivered, and the closed output shows the client that the body is short. The clamping and the arguments given to sendOkResponse stay as they are, since the meaning of end there is something the response code probably depends on.

A test should use a stream larger than the buffer and check that a range in the middle yields exactly end minus start bytes with the right first and last byte. Further cases worth pinning down are a range longer than one buffer, a stream whose skip advances in small steps or returns zero, a start past the end, and a stream that ends before its reported size, which should finish without an exception.

@@ -237,12 +237,18 @@
                         // Range example: start 100, end 5000 and 3000 bytes available clamp end to
                         // 3000, so 2900 bytes are sent in reads of up to 10 KB.
                         if (start >= 0) {
-                            mediaInput.skip(start);
+                            skipToRangeStart(mediaInput, start);
                             end = end > count ? count : end;
                             count = end - start;// 这是本次请求需要读多少
                             HttpResponses.sendOkResponse(output, count, contentType, start, end, mediaInput.available());
                             while (count > 0) {
-                                len = mediaInput.read(data);
+                                // The resource may go on after the range, so never read more than
+                                // is still owed.
+                                len = mediaInput.read(data, 0, Math.min(data.length, count));
+                                if (len <= 0) {
+                                    // Ended early: send what there is and close the output below.
+                                    break;
+                                }
                                 output.write(data, 0, len);
                                 count -= len;
                             }
@@ -340,6 +346,25 @@
         super.save(curPagePos, totalPagePos);
     }
 
+    /**
+     * Moves input forward by start bytes, repeating the skip because a single call may stop short.
+     * Returns early when the stream ends first.
+     */
+    private static void skipToRangeStart(InputStream input, int start) throws IOException {
+        long left = start;
+        while (left > 0) {
+            long skipped = input.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+            } else if (input.read() >= 0) {
+                // A skip of 0 does not prove the end of the stream; only a read can tell.
+                left--;
+            } else {
+                return;
+            }
+        }
+    }
+
     // 通过界面的 Handler 发送章节结果，成功发送返回 true
     private static boolean sendChapterMessage(EpubBookReader provider, boolean isSuc, int chapIndex) {
         WeakReference<ActivityBase> activityRef = provider.activityRef;
